Every time a level row is bound, the level screen allocates a brand-new click listener. That happens on each scroll, each selection change and each list reload. Rows should keep one listener across rebinds, and a tap should act on the row as it currently stands.

In the level row adapter, onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous listener. That listener captures the bound position. Binding is the row's hot path. It runs as the row scrolls, twice per selection change through the two notifyItemChanged calls, and for every visible row after each notifyDataSetChanged on reload or claim-all. Each of those binds throws away the previous listener and allocates another one, although the listener's behaviour never differs between binds except for the position it captured. There is a side effect too. A holder that was last bound as a real level and is then rebound to a placeholder row keeps its old listener, because of the early return. That stale listener still acts on the old position.

My plan is to install the listener once per holder and skip that step on later binds, using hasOnClickListeners on the item view. Inside onClick I read holder.getAdapterPosition() into a local named position. The body below can then stay as it is, and it works on the row as it stands at tap time. I considered creating the listener in the LevelViewHolder constructor instead. That would move the whole body out of the bind method for the same gain, and keeping it where it is changes far less. Because holder is now captured, it is marked final. The position parameter is no longer captured, so its final and @SuppressLint("RecyclerView") are dropped.

Two edge cases need a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, so the tap is ignored in that case. A reused holder can also end up at a placeholder index, and a tap on a level -1 entry must do nothing. A holder whose first bind is a placeholder still gets no listener because of the early return. It picks one up on its first real bind.

For example, with 10 server levels there are 12 rows. Today, reloading after a claim rebinds every visible row and creates one new listener per visible row that is not a placeholder. After the change, no new listener is created. A tap on a reused holder that now sits at index 0 currently runs the old level's handler. It will do nothing once the guard is in place. A test should check that tapping a row still moves the flower and the gift panel, and that a tap after rebinding acts on the new level.

@@ -431,7 +431,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LevelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull final LevelViewHolder holder, int position) {
             // Placeholder rows are made invisible rather than gone, so they still take up their
             // width at the start of the row. The early return leaves them without a new click
             // listener.
@@ -462,9 +462,20 @@
                 }
             }
 
+            // The listener is made once per holder and kept across rebinds, so scrolling and
+            // refreshing the row allocate nothing; it reads the holder's position when tapped.
+            if (holder.itemView.hasOnClickListeners()) {
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A holder awaiting layout, or rebound to a placeholder row, ignores taps.
+                    if (position == RecyclerView.NO_POSITION
+                            || mDataBeans.get(position).getLevel() == -1) {
+                        return;
+                    }
                     // Level 1 makes the panel invisible but keeps its space, whereas initData
                     // removes it with GONE.
                     if (mDataBeans.get(position).getLevel() == 1) {
